Screens should slide only when the user moves within one nested navigation graph. Today, owning graphs are matched by route alone. Two different nested graphs that have no route are therefore treated as the same graph, and so are two graphs that use the same route under different parents. Moving between such graphs slides, as if the user had gone one step deeper in a single flow, which gives a false impression of where they are. Navigation between different nested graphs should always switch at once, while screens that really share a nested graph must keep sliding.

The slide decision rests on belongsToSameNavGraph, which takes the owning NavGraph of each back stack entry and compares only their route values. The question it has to answer is whether both destinations sit in one and the same graph, and a route cannot always answer that. NavGraph allows a null route when the graph has an id instead, and null == null is true. A route also only has to be unique among the children of one parent, so two unrelated graphs in different branches can carry the same one.

The other conditions in shouldSlide do not catch this. They only reject a pair when one side belongs to the top-level graph, and two distinct nested graphs both pass that check. Take two nested graphs with ids 11 and 12, no routes, and a top-level graph with id 0 as their parent. Today the comparison is null == null, so shouldSlide returns true and moving from one graph to the other slides. The second case is a graph with route "details" under a parent "home" and another with route "details" under a parent "profile". There the comparison is "details" == "details", with the same wrong slide.

I want to compare something that identifies a graph within the whole tree. The id is the right building block, because the Navigation library derives it from the route when a route is set, and a graph without a route needs an explicit id before it can be added to a parent. A single id is still only unique among siblings, however, so I compare the ids from the owning graph up to the top-level graph. In the first example this gives [11, 0] against [12, 0], which differ, so there is no slide. In the second example the first ids match but the parents' ids differ, so the lists are unequal there too. Two screens in graph 11 both give [11, 0] and keep sliding.

Rejecting null routes would be a smaller fix, but it is wrong in both directions. It would stop the slide between two screens that share a graph identified only by its id, and it would leave the reused route untouched. Comparing the NavGraph objects by reference is tempting as well, but a graph may be rebuilt while entries from the earlier instance are still around, and I do not want an animation to depend on that. Structural equality on NavGraph looks at the contents of the graph, which is more than this question needs.

The owner lookup is nullable, so I have to decide what a missing owner means. At present two missing owners compare as equal, because both sides of the comparison become null. A destination without an owning graph shares no graph with anything, so returning false early is the honest answer. In practice I expect no visible difference here, since the top-level check probably rejects such a destination already, but the function is then correct on its own terms.

The chain walk is cheap. It visits one graph per nesting level and runs only when a transition is being decided, so I see no reason to cache it. It needs nothing beyond generateSequence from the standard library and the parent and id properties of NavGraph. The comments that describe the matching rule have to change as well, because one of them states that graphs with null routes count as the same, and the example in shouldSlide says nothing about moving between two nested graphs.

A test should build a small graph tree and pin down four cases. Two screens in one nested graph slide, including when that graph has only an id. Screens in two sibling graphs without routes do not slide, and neither do screens in two graphs with the same route under different parents. A move between a nested screen and a top-level screen still does not animate. Each case should be checked in both directions, because initialState and targetState swap roles when the user goes back.

@@ -1,7 +1,9 @@
 /*
  * Decides for each navigation whether screens slide or switch at once. Each destination is walked
  * up its parent chain to the NavGraph that owns it. Screens slide only when both sides share the
- * same owning graph and that graph is nested rather than top level. Forward navigation slides left
+ * same owning graph and that graph is nested rather than top level. Two owners are the same graph
+ * only when their ids match on every level up to the top-level graph, so graphs without a route and
+ * graphs that reuse a route under different parents stay apart. Forward navigation slides left
  * and back navigation slides right. One route pair is also passed to transitionLessNavigation.
  */
 package com.valrador.evolution.ui.components.navigation
@@ -12,6 +14,16 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
+
+/**
+ * The ids from this graph up to the top-level graph. An id is unique only among the children of one
+ * parent, so a nested graph is identified by the whole chain and not by its own id alone.
+ */
+private fun NavGraph.getIdPath(): List<Int> {
+    return generateSequence(this) { graph -> graph.parent }
+        .map { graph -> graph.id }
+        .toList()
+}
 
 /**
  * A NavGraph counts as its own owner, and other destinations recurse through their parents. The
@@ -27,8 +39,12 @@
 }
 
 private fun NavBackStackEntry.belongsToSameNavGraph(otherNode: NavBackStackEntry): Boolean {
-    // Two null owners, or two graphs with null routes, also count as the same graph.
-    return destination.getNavGraphOwner()?.route == otherNode.destination.getNavGraphOwner()?.route
+    // A destination without an owning graph shares no graph with any other destination.
+    val graph = destination.getNavGraphOwner() ?: return false
+    val otherGraph = otherNode.destination.getNavGraphOwner() ?: return false
+
+    // Routes are not enough here: they can be null, and different parents can reuse the same one.
+    return graph.getIdPath() == otherGraph.getIdPath()
 }
 
 private fun NavBackStackEntry.belongsToTabBarGraph(): Boolean {
@@ -39,7 +55,8 @@
 // Slide only between screens of the same nested graph; tab bar graph screens switch without animation
 private fun NavBackStackEntry.shouldSlide(otherNode: NavBackStackEntry): Boolean {
     // For example, two screens in the same nested graph slide, while moving between a nested
-    // screen and a top-level screen does not animate.
+    // screen and a top-level screen does not animate. Moving between two different nested graphs
+    // does not animate either, even when both have the same route or no route at all.
     return belongsToSameNavGraph(otherNode) &&
             belongsToTabBarGraph().not() &&
             otherNode.belongsToTabBarGraph().not()
